The pull gesture only works for a single finger. It always reads the first pointer's position, even when a second finger has gone down or the first one has lifted. If the pulling finger lifts while another finger stays on the screen, the reported pull distance jumps to wherever the remaining finger is. A pull driven by a second finger is never recognised.

The layout should follow one active finger through the whole gesture. A newly placed finger should take over, and when the tracked finger lifts, a remaining finger should take over. The pull amount should continue smoothly across every hand-over instead of jumping.

Today dispatchTouchEvent measures everything with motionEvent.getY(), which is the position of pointer index 0. On a down event it stores that value in touchStartY. On a move it compares motionEvent.getY() - this.touchStartY against touchSlop to decide whether a pull starts. While pulling, the reported distance is (motionEvent.getY() - this.touchStartY - touchSlop) / this.density, damped by 0.55. Nothing in the method knows which finger index 0 refers to.

Index 0 is not a stable identity. When the first finger lifts during a multi-touch gesture, the remaining finger becomes index 0 from the next event on. Take an example slop of 16 px and a density of 2. Finger A goes down at y 100 and drags to 300, giving a distance of (300 - 100 - 16) / 2 = 92 and a pull of 50.6. Now finger B goes down at y 150 and A lifts. On the next move getY() reads B at 150, so the distance becomes (150 - 100 - 16) / 2 = 17 and the pull falls to 9.35. The refresh indicator snaps back although nobody moved anything. In the other direction, a pull that a second finger tries to make is ignored, because only the first finger is ever compared with the slop.

The comment on the actions says 0 is down, 2 is move, 1 is up and 3 is cancel. Pointer down (5) and pointer up (6) are simply not part of the logic. During a pull they fall into the "consumed silently" branch. Outside a pull they pass straight through to the children. That is where the fix belongs: both events have to update which finger is being followed.

I want to track one active pointer by its pointer id rather than by index. On the primary down event the active pointer becomes motionEvent.getPointerId(0). Every position read goes through a small helper that looks up that id with findPointerIndex and reads getY at the index found. If the id cannot be found, for example because the layout started receiving events in the middle of a gesture and never saw a down, the helper falls back to plain getY(). That is exactly today's behaviour.

On a pointer down I follow the usual platform convention that the newest finger takes over. On a pointer up I only act if the lifted finger is the active one. In that case I switch to another finger still in the event: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

A finger hand-over alone would still cause a jump, because the new finger sits somewhere else relative to touchStartY. So the switch also shifts touchStartY by the difference between the new finger's y and the old finger's y, both read from the same event. Both pointers are still present in that event, for pointer down and for pointer up alike. After the shift, the new finger's y minus touchStartY equals what the old finger's offset was. The slop check and the pull distance therefore carry on from where they were.

Running the same example through the new logic: A is the active pointer at 300 with touchStartY 100. When A lifts, B at 150 is adopted and touchStartY becomes 100 + (150 - 300) = -50. The next move with B still at 150 gives (150 + 50 - 16) / 2 = 92 and a pull of 50.6, identical to the value before the hand-over. If B then drags down another 20 px to 170, the distance grows to 102 and the pull to 56.1. That is what the user expects.

The same shift matters before a pull has begun. Say A went down at 100 and has moved to 110 when B lands at 300. touchStartY becomes 290, so B has to travel more than the slop on its own before a pull starts. Merely placing a second finger lower on the screen does not count as a drag.

I considered the alternative of ignoring extra fingers and always following the first one until it lifts. It would still need the id lookup and the hand-over on pointer up, so it saves almost nothing. It also behaves oddly when the user repositions their grip with a new finger. Taking over on pointer down matches how the platform's own scrolling views treat extra fingers, so the layout will feel consistent with the web view it wraps.

Because touchStartY now moves on hand-overs, its meaning changes from "where the gesture started" to "the reference y for the active finger". It is a public field, so I document that. The reference stays the raw start value for single-finger gestures, which is the only case today's code handles correctly. The new active-pointer id is a field next to it, reset to -1 whenever a gesture ends.

Gesture ends are currently spread over three places: a pull ending in up, a pull ending in cancel, and a non-pull up or cancel. Each one posts the same TaskRunnable4 with a 600 ms delay, and the pull cases also clear pulling. I fold that into one helper that clears pulling, clears the active pointer and posts the task. No end path can then forget to drop the pointer id. In the non-pull path pulling is already false, so clearing it again changes nothing. The onPull calls stay where they are, with the same values and the same finished flags, and the task is still posted 600 ms after every end.

Pointer down and pointer up are still consumed during a pull, and the children still never see them. They now update tracking before that. The comment on the pull switch should say so, rather than claim they are ignored. The cancel copy sent to the children when a pull starts is unchanged. The start condition now reads the active finger instead of index 0, while the web view checks stay as they are. lastTouch is still recorded from the primary down only.

A test should cover the jump case above: a down at 100, a move to 300, a pointer down at 150, a pointer up of the first pointer, then a move of the remaining pointer at 150. It should assert that the reported pull stays at 50.6 for an example slop of 16 and density of 2. A second test should check that a pull started by a second finger is recognised once that finger moves past the slop. A third should check that lifting a non-active finger leaves the reference and the reported value untouched. Single-finger gestures must produce exactly the values they do today.

@@ -5,7 +5,9 @@
  * starts, the children get a cancel event and every later event of that gesture is consumed.
  * handleLinkPress passes link presses on to onLinkPress and lets through only URLs whose scheme is
  * allowed. The webView field has to be assigned from outside, since no pull can begin while it is
- * null.
+ * null. When several fingers touch the screen, one active finger is followed: a newly placed finger
+ * takes over, and when the followed finger lifts, a remaining finger takes over, with the pull
+ * distance carried on smoothly across each hand-over.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
      * subtracted from the reported distance so the pull begins at zero.
      */
     public final int touchSlop;
+    /**
+     * Reference y position for the active pointer. It starts as the y of the down event and is
+     * shifted whenever another pointer takes over, so the active pointer's y minus this value
+     * stays the distance dragged so far.
+     */
     public float touchStartY;
+    /**
+     * Id of the pointer whose movement drives the pull, or -1 outside a gesture.
+     */
+    public int activePointerId = -1;
     public boolean pulling;
     /**
      * Turns pixel distances into dp, which keeps the pull amount the same across screen densities.
@@ -87,12 +98,25 @@
         final View webView = this.webView;
         final int action = motionEvent.getActionMasked();
         final int touchSlop = this.touchSlop;
-        // Action 0 is a down event, 2 a move, 1 an up and 3 a cancel.
+        // Action 0 is a down event, 2 a move, 1 an up, 3 a cancel, 5 an extra pointer going down
+        // and 6 an extra pointer going up.
         if (action != 0) {
-            // A pull starts on a move only if no pull is active, a web view is set, the finger is
-            // more than the slop below its start, and the web view can't scroll up and is at
-            // scroll position 0.
-            if (action == 2 && !this.pulling && webView != null && motionEvent.getY() - this.touchStartY > touchSlop && !webView.canScrollVertically(-1) && webView.getScrollY() == 0) {
+            if (action == 5) {
+                // The newest finger takes over the gesture.
+                this.adoptPointer(motionEvent, motionEvent.getActionIndex());
+            }
+            else if (action == 6) {
+                final int liftedIndex = motionEvent.getActionIndex();
+                // Only a lift of the followed finger needs a hand-over; a pointer-up event always
+                // carries at least two pointers, so the other index exists.
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.adoptPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            // A pull starts on a move only if no pull is active, a web view is set, the active
+            // finger is more than the slop below its reference, and the web view can't scroll up
+            // and is at scroll position 0.
+            if (action == 2 && !this.pulling && webView != null && this.activeY(motionEvent) - this.touchStartY > touchSlop && !webView.canScrollVertically(-1) && webView.getScrollY() == 0) {
                 // Take over the gesture: the children get a cancel event.
                 this.pulling = true;
                 // A copy is sent as the cancel, so the original event stays unchanged for the pull
@@ -105,6 +129,7 @@
         }
         else {
             this.touchStartY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
             this.pulling = false;
             this.onTracking.invoke((Object)true);
             final int[] location = new int[2];
@@ -117,7 +142,7 @@
         }
         if (this.pulling) {
             // Pull distance in dp, damped.
-            float distance = (motionEvent.getY() - this.touchStartY - touchSlop) / this.density;
+            float distance = (this.activeY(motionEvent) - this.touchStartY - touchSlop) / this.density;
             if (distance < 0.0f) {
                 distance = 0.0f;
             }
@@ -125,32 +150,64 @@
             final int pullAction = motionEvent.getActionMasked();
             // An up event sends the final pull marked finished, a move sends progress marked
             // unfinished, a cancel sends 0 marked finished, and any other action is consumed
-            // silently.
+            // without a report; pointer downs and ups have already moved the tracking above.
             if (pullAction != 1) {
                 if (pullAction != 2) {
                     if (pullAction != 3) {
                         return true;
                     }
                     this.onPull.invoke((Object)0.0f, (Object)true);
-                    this.pulling = false;
                     // The same delayed task runs 600 ms after every gesture end, whether it ended
                     // in a pull or not.
-                    this.postDelayed(new TaskRunnable4(this, 12), 600L);
+                    this.finishGesture();
                     return true;
                 }
                 this.onPull.invoke((Object)pull, (Object)false);
                 return true;
             }
             this.onPull.invoke((Object)pull, (Object)true);
-            this.pulling = false;
-            this.postDelayed(new TaskRunnable4(this, 12), 600L);
+            this.finishGesture();
             return true;
         }
         if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-            this.postDelayed(new TaskRunnable4(this, 12), 600L);
+            this.finishGesture();
         }
         // Events outside a pull go to the children as usual.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Y of the active pointer in this event, or of the first pointer if the active one is unknown,
+     * for example when the gesture's down event was never seen.
+     */
+    private final float activeY(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return motionEvent.getY();
+        }
+        return motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The reference is shifted by the gap
+     * between the new and the old finger, both read from the same event, so the dragged distance
+     * carries on without a jump.
+     */
+    private final void adoptPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        final float currentY = this.activeY(motionEvent);
+        final float newY = motionEvent.getY(pointerIndex);
+        this.touchStartY += newY - currentY;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture: clears the pull and the active pointer and schedules the delayed task
+     * that runs 600 ms after every gesture end.
+     */
+    private final void finishGesture() {
+        this.pulling = false;
+        this.activePointerId = -1;
+        this.postDelayed(new TaskRunnable4(this, 12), 600L);
     }
 
     public final Function5 getOnLinkPress() {
